When a value fails the maximum or minimum length check, the validator reports only the error code -11 and the class name. Both cases share that code, and nothing records the actual size or the limit, so rejected messages are hard to diagnose. Record those details without changing the exceptions.

`checkMaxLength` and `checkMinLength` both turn the string into bytes with `getBytes()` and compare `bInput.length` against `len`. On failure both throw `InvalidException(-11, this.className)`. The exception cannot say whether the value was too long or too short, how many bytes it had, or what limit applied. The byte count comes from the platform default charset, so a value whose character count looks fine can still fail. Callers such as the registration and sign assertion classes pass `assertionMaxSize` as the limit, and when an assertion is rejected there is nothing showing how far over it was.

I do not want to change the exception code, the message, or the order of checks, because callers and probably the protocol error mapping depend on -11. So the extra detail goes into a log record written just before each throw. The file has no logging library, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. The records are at `Level.FINE`: rejected input from clients is routine and should not fill production logs at warning level, but it can be switched on when needed. I use the parameterised `log(Level, String, Object[])` form so nothing is formatted unless FINE is enabled.

The value itself is never logged, because assertions and similar fields may carry sensitive data. Only the class name, the byte length, the character length and the limit are recorded. The character count sits next to the byte count so that multi-byte input explains itself. Non-String objects skip both checks as before, so they produce no log record. A test can attach a handler at FINE and check that one record appears on a failing check and none on a passing one. It should also confirm that the same `InvalidException` is still thrown.

For example, `checkMinLength(4)` on "abc" today throws -11 silently. With the change it throws the same exception after logging that the value is 3 bytes (3 characters) and the minimum required is 4. `checkMaxLength(8)` on a ten-letter ASCII string logs 10 bytes against a maximum of 8, then throws as before.

@@ -3,7 +3,12 @@
 import com.priretec.fido.uaf.application.DiscoveryData;
 import com.priretec.fido.uaf.exception.InvalidException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectCheck {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectCheck.class.getName());
 
 	private String className;
 	private Object obj;
@@ -52,6 +57,9 @@
 			sObj = (String) obj;
 			byte[] bInput = sObj.getBytes();
 			if (bInput.length > len) {
+				LOGGER.log(Level.FINE,
+						"{0}: value is {1} bytes ({2} characters), maximum allowed is {3}",
+						new Object[] { this.className, bInput.length, sObj.length(), len });
 				throw new InvalidException(-11, this.className);
 			}
 		}
@@ -63,6 +71,9 @@
 			sObj = (String) obj;
 			byte[] bInput = sObj.getBytes();
 			if (bInput.length < len) {
+				LOGGER.log(Level.FINE,
+						"{0}: value is {1} bytes ({2} characters), minimum required is {3}",
+						new Object[] { this.className, bInput.length, sObj.length(), len });
 				throw new InvalidException(-11, this.className);
 			}
 		}
